The tests can only hand the page's client a main-frame GET with no redirect and no user gesture, and a load error that always reads "failed". Let them also describe subresources, redirects, tapped links and other error texts, while existing calls keep their meaning.

request takes only a URL and fixes everything else: isForMainFrame answers true, isRedirect and hasGesture answer false. error takes only a code, and getDescription always answers "failed". A WebViewClient is handed all of these values, and the main-frame flag above all separates a page from its parts. PagePrivacyTest already asks shouldInterceptRequest about an ad through request(ad), so that ad arrives marked as a top-level page load, whereas a real ad is usually a script or image inside a page.

I give request a parameter for each of the three flags, and error one for its text, each defaulting to today's constant. Separate builders for a subresource, a redirect and a tapped link would repeat the same anonymous object and could not combine, say, a redirect that began with a tap. The method stays "GET" and the headers stay empty: neither is needed to tell these cases apart, and the comment keeps promising a GET.

With request("https://example.com/ad.js"), isForMainFrame is true today and stays true. With mainFrame = false added it becomes false, while isRedirect and hasGesture remain false. error(-2) describes itself as "failed" before and after; error(-2, "net::ERR_NAME_NOT_RESOLVED") returns that text instead. Since url and code stay first and the rest is optional, one-argument calls compile unchanged and get the same values. The new description parameter shares its name with the property Kotlin derives from getDescription, but a function's parameter takes precedence, just as url already does inside getUrl.

The comment on request has to change, because it promises a main-frame request without qualification. Tests built on this should pin down that an ad is still intercepted when it is not the main frame, and that a failed image does not get treated as a failed page. How the client uses the redirect and gesture flags still has to be checked before tests rely on them.

@@ -73,18 +73,26 @@
     return false
 }
 
-/** A main-frame GET request for [url], as the engine hands it to the page's client. */
-fun request(url: String) = object : WebResourceRequest {
+/**
+ * A GET request for [url], as the engine hands it to the page's client: for the main frame, or with [mainFrame] false
+ * for a part of the page (image, script, frame). [redirect] marks one the server sent on, [gesture] one the user's tap began.
+ */
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = false,
+) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = false
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** A load error with [code] (WebViewClient's ERROR_* values). */
-fun error(code: Int) = object : WebResourceError() {
+/** A load error with [code] (WebViewClient's ERROR_* values) and the engine's [description] of it. */
+fun error(code: Int, description: String = "failed") = object : WebResourceError() {
     override fun getErrorCode() = code
-    override fun getDescription() = "failed"
+    override fun getDescription() = description
 }
